Each job kind in RadioViewModelJob decides separately how it finishes. Four of the five branches end in their own `return Unit`, the transmit-start branch has a second one for the refused case, and the call that cancels the talk timer is written out twice. This makes the dispatch harder to read, and a future change to how the timer stops could easily reach only one of the two places. Simplify the class so the result leaves through one path and the timer is stopped in one place. Results, ordering and behaviour must stay exactly as they are for every kind.

The `invoke` operator picks its work with a `when (kind)` used as a statement, so every branch has to leave the function itself. Kind 0 returns the gain chosen by the input's ordinal, and the other four branches finish their work and then say `return Unit`. The transmit-start branch also returns early if `startTx` refuses the rate. That makes six exits for what is really one question: which job runs, and what does it give back. I count the two event branches, the disconnect branch and the start branch as the repetitive ones.

The second repetition matters more. `viewModel.timerJob?.cancel(null)` appears in kind 3 after the disconnect, and again in the fallback branch just before a new job is stored. Both mean the same thing, namely stop whatever timer is ticking, if there is one. If stopping ever needs another step, someone has to remember both places, and a missed one would leave the disconnect path and the restart path behaving differently.

I want `invoke` to become `return when (kind)`, with each branch yielding its value. Kind 0 then ends in its inner `when` on the ordinal, which is already an expression, so only its own `return` goes. The two event branches can end in their `collect` call, because a flow's `collect` has no useful result: it gives Unit when it completes, or never completes normally. The comment about Unit being returned only after the flow ends stays true.

The disconnect branch needs more care. With a safe call as its last expression, it would yield null whenever `timerJob` is null, whereas today it yields Unit in that case too. `invoke` is typed `Any?`, so the compiler would not object to the difference. Putting the cancel into a small `stopTimer` function with a block body settles this, since such a function always gives Unit, and it also removes the duplicated call.

The fallback branch cannot simply lose its last `return Unit`, because it ends in an assignment to `timerJob`, which is not a value a `when` branch can yield. It also has that early exit in the middle. Moving its body into a private suspending `startTalking` handles both: the refusal becomes a plain `return`, and the function's result is Unit either way. It has to be suspending because it reads the audio settings with `first()`.

I considered a shared helper for the two event branches as well, since they differ only in the flow and in the number given to `ClientEventCollector`. That helper would have to spell out the flows' element types, which probably differ between `udpEvents` and `events`, and it would save almost nothing over two direct calls. Replacing the integer kinds with an enum would read better, but it would change what the constructor accepts, so the parameter stays an Int.

Two inputs show that the outcome holds. With kind 3 and a null `timerJob`, the present lines disconnect, skip the cancel and return Unit; the new lines disconnect, call `stopTimer`, skip the cancel there and still give Unit. With a kind of 4, HIGH quality and an engine that accepts, both versions ask `startTx` for 32000, cancel the old job and then store the newly launched one. If the engine refuses, both give Unit and leave the existing job untouched, because the check still comes before the cancel.

A test should pin down those points rather than the new structure: Unit and not null from kind 3 without a timer, disconnect happening before the cancel, no cancel after a refused start, and the old job cancelled before its replacement is stored. For kind 0, one check that a wired headset at position 1 still gives `wiredHeadsetGain` is enough to show that the value passes through the outer expression. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -14,14 +14,14 @@
     private val viewModel: RadioViewModel,
 ) {
     suspend operator fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The stored microphone gains give the TX gain of the current input
                 val gains = viewModel.micGainsRepository.dataStore.data.first()
                 val selectedDevice = viewModel.audioInput.value
                 // The gain is picked by the input's enum position, so reordering that enum
                 // changes which stored gain applies. Any other position falls back to 8.0f.
-                return when (selectedDevice.ordinal) {
+                when (selectedDevice.ordinal) {
                     0 -> gains.internalMicGain
                     1 -> gains.wiredHeadsetGain
                     2 -> gains.bluetoothGain
@@ -34,35 +34,36 @@
                 // collect suspends until the packet flow ends or this coroutine is cancelled, so
                 // Unit is returned only after that.
                 viewModel.radioClient.udpEvents.collect(ClientEventCollector(viewModel, 1))
-                return Unit
             }
 
-            2 -> {
-                viewModel.radioClient.events.collect(ClientEventCollector(viewModel, 0))
-                return Unit
+            2 -> viewModel.radioClient.events.collect(ClientEventCollector(viewModel, 0))
+
+            3 -> {
+                // Disconnect first, then stop the timer.
+                viewModel.radioClient.disconnect()
+                stopTimer()
             }
 
-            3 -> {
-                // Disconnect first, then stop the timer. A null timerJob is skipped.
-                viewModel.radioClient.disconnect()
-                viewModel.timerJob?.cancel(null)
-                return Unit
-            }
-
-            else -> {
-                val pttSettings = viewModel.settingsRepository.audioSettings.first()
-                val desiredRate =
-                    if (pttSettings.quality == QualityLevel.HIGH) 32000 else 20000
-                // If the engine refuses the new rate, the current timer keeps running and no new
-                // loop starts.
-                if (!viewModel.audioManager.startTx(desiredRate)) return Unit
-                // Cancel the previous loop before replacing it, so a rerun does not leave an older
-                // loop ticking.
-                viewModel.timerJob?.cancel(null)
-                viewModel.timerJob =
-                    viewModel.viewModelScope.launch { TalkTimer().invoke() }
-                return Unit
-            }
+            else -> startTalking()
         }
     }
+
+    private suspend fun startTalking() {
+        val pttSettings = viewModel.settingsRepository.audioSettings.first()
+        val desiredRate =
+            if (pttSettings.quality == QualityLevel.HIGH) 32000 else 20000
+        // If the engine refuses the new rate, the current timer keeps running and no new
+        // loop starts.
+        if (!viewModel.audioManager.startTx(desiredRate)) return
+        // Cancel the previous loop before replacing it, so a rerun does not leave an older
+        // loop ticking.
+        stopTimer()
+        viewModel.timerJob =
+            viewModel.viewModelScope.launch { TalkTimer().invoke() }
+    }
+
+    // A null timerJob is skipped.
+    private fun stopTimer() {
+        viewModel.timerJob?.cancel(null)
+    }
 }
